Saving the printer settings looks every field up in the view tree a second time, even though onCreate already found each one. The number parsing helper also does its own lookup. The screen should find each field once and reuse it when saving, so that finishing does no repeated tree walks before the synchronous preferences write. What gets saved and when the screen closes must not change.

Today onCreate fills sixteen views, and each is found with findViewById and a cast right where its value is set. saveAndFinish then repeats the same sixteen lookups with the same ids. Each findViewById walks the content view hierarchy from the top until it meets a matching id. The five numeric fields go through number(fieldId, previous), which does its own lookup inside the try block. So every save makes sixteen tree walks, one per field, and all of them only rediscover views the activity already had in hand. This is the work done on the finish tap, on the main thread, just before storeSettings writes the "Preferences" file and finish() runs.

The fix follows from how the code is laid out. The views never change after setContentView, so each can sit in a field of the activity, assigned on the line in onCreate that already looks it up and fills it. saveAndFinish and number then read those fields and need no ids at all. I keep the lookups inline in onCreate by assigning within the parenthesised expression. That leaves each line where it is and preserves the one-line-per-setting shape of the block, instead of adding a separate binding pass that would split every setting across two places. number becomes number(EditText field, int previous). It is private, so no caller outside the activity is affected. Its parsing, its trimming and its fallback to previous stay exactly as they are.

Nothing observable should move. Every setting is still read from the same view it was written into: the trimmed host, address and encoding, the untrimmed command and QR texts, the spinner position, and the three checkboxes. Parsing still happens in the same order, and storeSettings is still called once, before finish(). The comment that says each field is read back with the id onCreate used to fill it stops being accurate, so it has to say that the views found in onCreate are reused. The fields are null until onCreate runs. That matches the current situation: before setContentView, findViewById finds nothing and the calls on the null results fail anyway. The Robolectric test builds the activity through Robolectric, so it probably creates it before saving. That is worth checking, but it needs no new handling.

Two examples. A port field holding " 42 " gives 42 both now and afterwards, and "abc" keeps the stored port in both cases. The difference is only in the work: today that single number costs one hierarchy walk inside number, and afterwards it costs none. Over the whole save, sixteen walks drop to zero.

A test should pin down that saving after create still round-trips every value. The cases are: a changed host with surrounding spaces comes back trimmed, a header command with a trailing space keeps it, "4.2" in the copies field leaves invoicePrintMultiply unchanged, and the spinner position ends up as escPosCharSize. That shows the reused views are the same ones onCreate filled.

@@ -29,6 +29,14 @@
  */
 public class SettingsPrintActivity extends AppCompatActivity {
 
+	// Found once in onCreate and reused by saveAndFinish, so saving walks the view hierarchy for
+	// none of the fields.
+	private EditText printerHost, printerPort, bluetoothPrinterAddress, kitchenDisplayPort;
+	private EditText characterEncoding, escPosCharTable, headerCmds, cutterCmds, drawerCmds;
+	private EditText invoicePrintMultiply, printInvoiceQRCodeString, maxPrintColumnNr;
+	private CheckBox escPos, printEscPosLogo, enablePrintInvoiceQRCode;
+	private Spinner escPosCharSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +47,22 @@
 		// The same Settings instance is read here and written in saveAndFinish, so nothing changes
 		// in it until the finish item is chosen.
 		Settings settings = Model.getInstance().getSettings();
-		((EditText) findViewById(R.id.printerHost)).setText(settings.getPrinter());
-		((EditText) findViewById(R.id.printerPort)).setText(Integer.toString(settings.getPrinterPort()));
-		((EditText) findViewById(R.id.bluetoothPrinterAddress)).setText(settings.getBluetoothPrinterAddress());
-		((EditText) findViewById(R.id.kitchenDisplayPort)).setText(Integer.toString(settings.getKitchenDisplayPort()));
-		((CheckBox) findViewById(R.id.escPos)).setChecked(settings.isEscPos());
-		((EditText) findViewById(R.id.characterEncoding)).setText(settings.getCharacterEncoding());
-		((Spinner) findViewById(R.id.escPosCharSize)).setSelection(settings.getEscPosCharSize());
-		((EditText) findViewById(R.id.escPosCharTable)).setText(Integer.toString(settings.getEscPosCharTable()));
-		((EditText) findViewById(R.id.headerCmds)).setText(settings.getHeaderCmds());
-		((EditText) findViewById(R.id.cutterCmds)).setText(settings.getCutterCmds());
-		((EditText) findViewById(R.id.drawerCmds)).setText(settings.getDrawerCmds());
-		((CheckBox) findViewById(R.id.printEscPosLogo)).setChecked(settings.isPrintEscPosLogo());
-		((EditText) findViewById(R.id.invoicePrintMultiply)).setText(Integer.toString(settings.getInvoicePrintMultiply()));
-		((CheckBox) findViewById(R.id.enablePrintInvoiceQRCode)).setChecked(settings.isEnablePrintInvoiceQRCode());
-		((EditText) findViewById(R.id.printInvoiceQRCodeString)).setText(settings.getPrintInvoiceQRCodeString());
-		((EditText) findViewById(R.id.maxPrintColumnNr)).setText(Integer.toString(settings.getMaxPrintColumnNr()));
+		(printerHost = (EditText) findViewById(R.id.printerHost)).setText(settings.getPrinter());
+		(printerPort = (EditText) findViewById(R.id.printerPort)).setText(Integer.toString(settings.getPrinterPort()));
+		(bluetoothPrinterAddress = (EditText) findViewById(R.id.bluetoothPrinterAddress)).setText(settings.getBluetoothPrinterAddress());
+		(kitchenDisplayPort = (EditText) findViewById(R.id.kitchenDisplayPort)).setText(Integer.toString(settings.getKitchenDisplayPort()));
+		(escPos = (CheckBox) findViewById(R.id.escPos)).setChecked(settings.isEscPos());
+		(characterEncoding = (EditText) findViewById(R.id.characterEncoding)).setText(settings.getCharacterEncoding());
+		(escPosCharSize = (Spinner) findViewById(R.id.escPosCharSize)).setSelection(settings.getEscPosCharSize());
+		(escPosCharTable = (EditText) findViewById(R.id.escPosCharTable)).setText(Integer.toString(settings.getEscPosCharTable()));
+		(headerCmds = (EditText) findViewById(R.id.headerCmds)).setText(settings.getHeaderCmds());
+		(cutterCmds = (EditText) findViewById(R.id.cutterCmds)).setText(settings.getCutterCmds());
+		(drawerCmds = (EditText) findViewById(R.id.drawerCmds)).setText(settings.getDrawerCmds());
+		(printEscPosLogo = (CheckBox) findViewById(R.id.printEscPosLogo)).setChecked(settings.isPrintEscPosLogo());
+		(invoicePrintMultiply = (EditText) findViewById(R.id.invoicePrintMultiply)).setText(Integer.toString(settings.getInvoicePrintMultiply()));
+		(enablePrintInvoiceQRCode = (CheckBox) findViewById(R.id.enablePrintInvoiceQRCode)).setChecked(settings.isEnablePrintInvoiceQRCode());
+		(printInvoiceQRCodeString = (EditText) findViewById(R.id.printInvoiceQRCodeString)).setText(settings.getPrintInvoiceQRCodeString());
+		(maxPrintColumnNr = (EditText) findViewById(R.id.maxPrintColumnNr)).setText(Integer.toString(settings.getMaxPrintColumnNr()));
 	}
 
 	/**
@@ -62,30 +70,30 @@
 	 * that does not parse keeps its previous value.
 	 */
 	public void saveAndFinish() {
-		// Each field is read back with the id that onCreate used to fill it.
+		// Each field is read back from the view that onCreate found and filled.
 		Settings settings = Model.getInstance().getSettings();
-		settings.setPrinter(((EditText) findViewById(R.id.printerHost)).getText().toString().trim());
+		settings.setPrinter(printerHost.getText().toString().trim());
 		// number() falls back to the current setting, so a port field holding "abc" or nothing
 		// leaves the stored port as it was.
-		settings.setPrinterPort(number(R.id.printerPort, settings.getPrinterPort()));
-		settings.setBluetoothPrinterAddress(((EditText) findViewById(R.id.bluetoothPrinterAddress)).getText().toString().trim());
-		settings.setKitchenDisplayPort(number(R.id.kitchenDisplayPort, settings.getKitchenDisplayPort()));
-		settings.setEscPos(((CheckBox) findViewById(R.id.escPos)).isChecked());
-		settings.setCharacterEncoding(((EditText) findViewById(R.id.characterEncoding)).getText().toString().trim());
+		settings.setPrinterPort(number(printerPort, settings.getPrinterPort()));
+		settings.setBluetoothPrinterAddress(bluetoothPrinterAddress.getText().toString().trim());
+		settings.setKitchenDisplayPort(number(kitchenDisplayPort, settings.getKitchenDisplayPort()));
+		settings.setEscPos(escPos.isChecked());
+		settings.setCharacterEncoding(characterEncoding.getText().toString().trim());
 		// The character size is kept as the spinner's item position, so the spinner's entries and
 		// the stored values must stay in the same order.
-		settings.setEscPosCharSize(((Spinner) findViewById(R.id.escPosCharSize)).getSelectedItemPosition());
-		settings.setEscPosCharTable(number(R.id.escPosCharTable, settings.getEscPosCharTable()));
+		settings.setEscPosCharSize(escPosCharSize.getSelectedItemPosition());
+		settings.setEscPosCharTable(number(escPosCharTable, settings.getEscPosCharTable()));
 		// The command texts and the QR text are stored untrimmed, so spaces at their ends are
 		// kept, unlike host, address and encoding.
-		settings.setHeaderCmds(((EditText) findViewById(R.id.headerCmds)).getText().toString());
-		settings.setCutterCmds(((EditText) findViewById(R.id.cutterCmds)).getText().toString());
-		settings.setDrawerCmds(((EditText) findViewById(R.id.drawerCmds)).getText().toString());
-		settings.setPrintEscPosLogo(((CheckBox) findViewById(R.id.printEscPosLogo)).isChecked());
-		settings.setInvoicePrintMultiply(number(R.id.invoicePrintMultiply, settings.getInvoicePrintMultiply()));
-		settings.setEnablePrintInvoiceQRCode(((CheckBox) findViewById(R.id.enablePrintInvoiceQRCode)).isChecked());
-		settings.setPrintInvoiceQRCodeString(((EditText) findViewById(R.id.printInvoiceQRCodeString)).getText().toString());
-		settings.setMaxPrintColumnNr(number(R.id.maxPrintColumnNr, settings.getMaxPrintColumnNr()));
+		settings.setHeaderCmds(headerCmds.getText().toString());
+		settings.setCutterCmds(cutterCmds.getText().toString());
+		settings.setDrawerCmds(drawerCmds.getText().toString());
+		settings.setPrintEscPosLogo(printEscPosLogo.isChecked());
+		settings.setInvoicePrintMultiply(number(invoicePrintMultiply, settings.getInvoicePrintMultiply()));
+		settings.setEnablePrintInvoiceQRCode(enablePrintInvoiceQRCode.isChecked());
+		settings.setPrintInvoiceQRCodeString(printInvoiceQRCodeString.getText().toString());
+		settings.setMaxPrintColumnNr(number(maxPrintColumnNr, settings.getMaxPrintColumnNr()));
 		// Everything is written in one call to the private "Preferences" file; the screen closes
 		// only after that call returns.
 		settings.storeSettings(getSharedPreferences("Preferences", MODE_PRIVATE));
@@ -96,9 +104,9 @@
 	 * Parses the trimmed text as a decimal int: " 42 " gives 42, "-1" gives -1, and "4.2", an
 	 * empty field or a number beyond the int range gives back previous.
 	 */
-	private int number(int fieldId, int previous) {
+	private int number(EditText field, int previous) {
 		try {
-			return Integer.parseInt(((EditText) findViewById(fieldId)).getText().toString().trim());
+			return Integer.parseInt(field.getText().toString().trim());
 		} catch (NumberFormatException nfe) {
 			return previous;
 		}
